The web page screen decides what it was launched for separately when it opens and when it closes, and the two disagree. If the intent asks for both terms acceptance and password recovery, the user sees the terms page, yet leaving reports a cancelled recovery. Commission or plain terms combined with recovery also ends as a recovery. The result should always belong to the page that was shown, whether the user leaves by back or by the toolbar arrow, and commission and plain terms pages should set no explicit result. Launches carrying a single extra must behave exactly as they do today.

The screen is driven by four boolean extras, and their meaning is spread over three methods. onCreate walks them to choose a title and an address, onBackPressed walks two of them to choose a result, and onOptionsItemSelected repeats that second walk for the toolbar arrow. Nothing ties these walks together, so they can drift apart, and in one respect they already have.

The drift is in the order. onCreate tests ACCEPT_TERMS_AND_CONDITIONS first, then COMMISSION, then TERMS_AND_CONDITIONS, and PWD_RECOVERY last. onBackPressed tests PWD_RECOVERY first and ACCEPT_TERMS_AND_CONDITIONS second, and the toolbar branch copies that order. The comment in onBackPressed even states that an intent with both set ends as cancelled, without noting that the page on display at that moment is the terms page.

Take an intent with ACCEPT_TERMS_AND_CONDITIONS and PWD_RECOVERY both true. Today onCreate sets the options_terms title and loads pay_terms, and then onBackPressed sees PWD_RECOVERY and sets RESULT_CANCELED with the launching intent as data. The caller is told that the user cancelled something the user never saw. With a single decision the same intent still shows the terms, and leaving sets RESULT_OK with the same data.

A second pair shows the other side of it. With COMMISSION and PWD_RECOVERY both true, the commission page appears, yet leaving goes down the recovery path and hands back RESULT_CANCELED plus the intent. Once the result follows the page, this launch ends through super.onBackPressed() with no explicit result. The platform default code is also cancelled, so the visible difference is that the launching intent no longer comes back as data. TERMS_AND_CONDITIONS together with PWD_RECOVERY changes in the same way.

Launches that set one extra are the ones that matter in practice, and they must not move. The launcher opens this screen for a result with only PWD_RECOVERY, and the options screen opens it with only TERMS_AND_CONDITIONS. The first gets the recovery page and RESULT_CANCELED with its own intent, before and after; the second gets the terms page and default back handling, before and after. With one true extra the order of testing cannot make a difference.

The smallest repair would be to swap the two tests in onBackPressed and again in onOptionsItemSelected. That settles the terms and recovery pair but leaves commission with recovery wrong, because onBackPressed does not look at COMMISSION at all. Fixing that too would mean copying the whole onCreate chain into the closing path, which is the very duplication that lets the order diverge. I would rather state each launch once and have both ends of the screen read it.

So I want a private enum, Page, with one constant per extra, holding the extra's name, the title resource, the address resource and the result. The constants stand in the order onCreate uses today, because that order decides what the user sees and I have no reason to change it. A static lookup, Page.of, walks values() and returns the first constant whose extra is true, or null when the intent is null or carries none of them. Precedence then lives in one place, and a future page is one more constant rather than another branch in several methods.

Two representation choices deserve care. The result has to express that nothing is set, and every int is a legal result code, so a sentinel would be a trap: RESULT_CANCELED is itself zero. A nullable Integer says it plainly, with null for COMMISSION and TERMS_AND_CONDITIONS. I also keep the extra names as explicit strings instead of using name(), even though they match the constants. Those strings are what callers put into the intent, and renaming a constant should never silently change what the screen accepts.

onBackPressed asks Page.of(getIntent()) itself instead of reading a field filled by onCreate. A field would make the closing logic depend on onCreate having stored it, whereas today it needs nothing but the intent, and I want to keep that independence. Four boolean lookups when leaving a screen cost nothing worth saving. The null checks on getIntent() in the closing path disappear into the lookup, which gives null for a null intent and so leads to the default handling as before.

The toolbar arrow needs no result logic of its own. Its branch sets a result and then calls onBackPressed, which sets the same result again from the same tests, so the first call never has an effect of its own. Keeping it would leave a second copy of the rule to maintain. The arrow keeps calling onBackPressed, and its comment should now say that the result is set there.

In onCreate the two warnings stay distinct. A null intent still logs that the intent is null, and an intent with no known extra still falls to the last branch and leaves the WebView without a page. That is why the null intent test stays in front even though the lookup tolerates null. Between them a single branch sets the title and loads the address for whichever page was found. The debug line with the address is written only for recovery today; in the shared branch it is written for every page, which I accept as a harmless difference in the log.

The comments have to move with the code. The remark in onBackPressed about recovery winning becomes false, as does the one about neither extra being set, since the default path now covers any page without a result. The precedence explanation above the onCreate chain belongs on the enum, where the order is now defined. The description at the head of the class should also mention that opening and closing share that definition, since this is the point a later reader most needs to keep intact.

A test should pin each extra alone: title, loaded address, and what onBackPressed leaves behind. Then it should pin the combinations: terms acceptance with recovery ends as RESULT_OK with the launching intent as data, and commission or plain terms with recovery ends with no data. Running the same cases through the android.R.id.home item checks that the arrow agrees with back, and a launch with no extras should still close without an explicit result. A case setting all four extras would hold the precedence in place if someone later reorders the constants.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, picked by boolean extras of the launching intent, under a toolbar, and
- * decides how the screen ends. onCreate picks the page and title. onKeyDown lets the back key walk
+ * decides how the screen ends. Page lists the known extras with their title, address and result;
+ * onCreate and onBackPressed both read it, so the result always belongs to the page shown.
+ * onKeyDown lets the back key walk
  * the WebView history first. Once no history is left, back falls through to onBackPressed, which
  * finishes with a result for password recovery or terms acceptance. The toolbar up arrow reuses
  * onBackPressed, so both ways out end alike.
@@ -8,6 +10,7 @@
 package pt.sapo.android.pay.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,21 +29,60 @@
     private WebView web;
 
     /**
+     * What a launch can ask for. The constants stand in order of precedence: when an intent has
+     * several of the extras set, the first one here decides page, title and result alike.
+     */
+    private enum Page {
+        ACCEPT_TERMS_AND_CONDITIONS("ACCEPT_TERMS_AND_CONDITIONS",
+                R.string.options_terms, R.string.pay_terms, Activity.RESULT_OK),
+        COMMISSION("COMMISSION",
+                R.string.options_commission, R.string.pay_commission, null),
+        TERMS_AND_CONDITIONS("TERMS_AND_CONDITIONS",
+                R.string.options_terms, R.string.pay_terms, null),
+        PWD_RECOVERY("PWD_RECOVERY",
+                R.string.ab_title_pwd_recovery, R.string.pay_pwd_recovery, Activity.RESULT_CANCELED);
+
+        private final String extra;
+        private final int title;
+        private final int url;
+        // Null when leaving the page sets no explicit result.
+        private final Integer result;
+
+        Page(String extra, int title, int url, Integer result) {
+            this.extra = extra;
+            this.title = title;
+            this.url = url;
+            this.result = result;
+        }
+
+        /**
+         * Returns the page the intent asks for, or null if it asks for none.
+         */
+        static Page of(Intent intent) {
+            if (intent != null) {
+                for (Page page : values()) {
+                    if (intent.getBooleanExtra(page.extra, false)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Voltar ao pressionar o botão
      */
     @Override
     public void onBackPressed() {
-        // PWD_RECOVERY is tested before ACCEPT_TERMS_AND_CONDITIONS, so an intent with both set
-        // ends as cancelled. The launching intent goes back as result data, so the caller gets its
-        // own extras back.
-        if ((getIntent() != null) && getIntent().getBooleanExtra("PWD_RECOVERY", false)) {
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
-        } else if ((getIntent() != null) && getIntent().getBooleanExtra("ACCEPT_TERMS_AND_CONDITIONS", false)) {
-            setResult(Activity.RESULT_OK, getIntent());
+        final Page page = Page.of(getIntent());
+        if ((page != null) && (page.result != null)) {
+            // The launching intent goes back as result data, so the caller gets its own extras back.
+            setResult(page.result, getIntent());
             finish();
         } else {
-            // With neither extra set, default back handling runs and no result is set explicitly.
+            // Without a page, or with one that has no result, default back handling runs and no
+            // result is set explicitly.
             super.onBackPressed();
         }
     }
@@ -50,15 +92,7 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Sets the same result as onBackPressed before calling it; any other menu item
-                // goes to the superclass.
-                if ((getIntent() != null) &&
-                        getIntent().getBooleanExtra("PWD_RECOVERY", false)) {
-                    setResult(Activity.RESULT_CANCELED, getIntent());
-                } else if ((getIntent() != null) &&
-                        getIntent().getBooleanExtra("ACCEPT_TERMS_AND_CONDITIONS", false)) {
-                    setResult(Activity.RESULT_OK, getIntent());
-                }
+                // onBackPressed sets the result; any other menu item goes to the superclass.
                 // The up arrow goes straight to the finishing logic and skips the WebView history,
                 // unlike the hardware back key in onKeyDown.
                 onBackPressed();
@@ -86,23 +120,13 @@
         // Enabled before any loadUrl below, so scripts run on the first page load.
         this.web.getSettings().setJavaScriptEnabled(true);
 
-        // Extras are checked in this order and the first true one wins: with COMMISSION and
-        // PWD_RECOVERY both true, the commission page and title are shown. Both terms extras load
-        // the same page and title.
+        // Page defines which extra wins when several are set.
+        final Page page = Page.of(this.getIntent());
         if (this.getIntent() == null) {
             Log.w(TAG, "onCreate: this should not happen: intent is null");
-        } else if (this.getIntent().getBooleanExtra("ACCEPT_TERMS_AND_CONDITIONS", false)) {
-            this.setTitle(R.string.options_terms);
-            this.web.loadUrl(this.getString(R.string.pay_terms));
-        } else if (this.getIntent().getBooleanExtra("COMMISSION", false)) {
-            this.setTitle(R.string.options_commission);
-            this.web.loadUrl(this.getString(R.string.pay_commission));
-        } else if (this.getIntent().getBooleanExtra("TERMS_AND_CONDITIONS", false)) {
-            this.setTitle(R.string.options_terms);
-            this.web.loadUrl(this.getString(R.string.pay_terms));
-        } else if (this.getIntent().getBooleanExtra("PWD_RECOVERY", false)) {
-            this.setTitle(R.string.ab_title_pwd_recovery);
-            final String url = this.getString(R.string.pay_pwd_recovery);
+        } else if (page != null) {
+            this.setTitle(page.title);
+            final String url = this.getString(page.url);
             this.web.loadUrl(url);
             Log.d(TAG, "onCreate: url: " + url);
         } else {
